The controller screen's buttons do not line up exactly with the background texture. The background is centred with one rounding formula and the buttons with another. Because the background height of 139 is odd, the two disagree on every screen whose height is even, and the buttons then sit one pixel lower on the artwork than their offsets say. Buttons and background should share a single origin, so the layout offsets mean the same thing at every window size and GUI scale. The fix should also keep the background placed where Minecraft itself places the container.

Two places work out where the panel sits. renderBg takes left as (this.width - this.imageWidth) / 2 and top as (this.height - this.imageHeight) / 2, then adds SHIFTY when it blits. addButton halves each term on its own, as this.width / 2 - imageWidth / 2 and this.height / 2 - imageHeight / 2 + SHIFTY. For integers these two forms can disagree when the image dimension is odd, because halving each term separately drops a different remainder than halving their difference.

The widths always agree. SIZEX is 186, so for a width of 400 both forms give 107, and for 401 both give 107. SIZEY is 139, which is odd. For a height of 300, renderBg gives (300 - 139) / 2 = 161 / 2 = 80, and with SHIFTY of -10 the background top is 70. addButton gives 150 - 69 - 10 = 71. The button placed at (10, 10) therefore lands at (117, 81), which is 11 pixels below the background top, not 10. For a height of 301 both forms give 81, so the error comes and goes as the window is resized or the GUI scale changes. That explains why it is easy to miss. The existing comment in addButton even works through the 400 by 300 case and arrives at 71, without noticing that the background it is meant to match starts at 70.

The background formula is the one to keep. It matches how the container base class centres itself, so it lines up with the position the rest of the container machinery assumes. It is also the form that centres an odd-height image correctly within the available space. Copying the halved-terms form into renderBg would also make the two agree, but the whole panel would then drift a pixel away from the container's own origin on even heights. That trades one misalignment for another.

I don't want to copy the formula into a second place by hand, since the two places drifting apart is exactly what went wrong. I plan to add two small private helpers to the class, one for the background's left edge and one for its top edge with SHIFTY already applied. renderBg will blit at those coordinates, and addButton will take its origin from them. Folding SHIFTY into the top helper means neither caller can forget the shift or apply it twice. The helpers read this.width, this.height, imageWidth and imageHeight at the moment they are called. init sets imageWidth and imageHeight before super.init and creates the buttons after it, so by then all four values are the final ones.

With the helpers, a 400 by 300 screen puts the background at (107, 70) and the first button at (117, 80), exactly 10 pixels right of and below the background corner, as init's offsets say. On a 400 by 301 screen the background is at (107, 71) and the button at (117, 81), which was already correct and stays so. The control button at offset (10, 28) follows the same rule and lands at (117, 98) on the 300-high screen, where today it lands at 99.

Other places need updating too. The worked example in addButton's comment becomes wrong and must show the corrected arithmetic, ending at (117, 80). The comment on SHIFTY only speaks of the background cover, but the shift now moves the buttons through the same helper, so it should say so. The remark in init about setting the size before super.init should mention that the buttons depend on those values as well, not only the base class's positioning. Nothing about the buttons' sizes, labels, IDs, active flags or the commands they send is touched.

Edge cases are limited to the rounding itself. When the window is smaller than the image, the differences go negative. Java's integer division truncates toward zero, and both the blit and the buttons still go through the same helper, so they stay aligned even if the panel is partly off screen. Because init runs again on every resize and rebuilds the buttons, they are always positioned from the current dimensions.

A test should pin down that, for both an even and an odd screen height, the first button's x and y minus the background origin equal exactly (10, 10). The 300-high case is the one that fails under the present lines, with a vertical gap of 11.

@@ -28,7 +28,7 @@
     protected static ResourceLocation CONTAINER_BACKGROUND = ResourceLocation.fromNamespaceAndPath("nvlforcefields", "textures/gui/ff.png");
     protected int SIZEX = 186;
     protected int SIZEY = 139;
-    // Y Displacement of background cover
+    // Y Displacement of background cover; the buttons are shifted with it.
     protected int SHIFTY = -10;
     /**
      * Counts frames since the last updateData call.
@@ -50,7 +50,8 @@
     @Override
     protected void init() {
         // The size must be set before super.init, which positions the screen using imageWidth and
-        // imageHeight.
+        // imageHeight. The buttons below are placed from the same background origin, so they read
+        // these values too.
         this.imageHeight = SIZEY;
         this.imageWidth = SIZEX;
 
@@ -66,10 +67,11 @@
     }
 
     private NVLButton addButton(int newID, int x, int y, int w, int h, String key, boolean active) {
-        // Centres the background and applies SHIFTY. For a 400 by 300 screen: left = 200 - 93 =
-        // 107 and top = 150 - 69 - 10 = 71, so the button at (10, 10) lands at (117, 81).
-        int left = this.width / 2 - imageWidth / 2;
-        int top = this.height / 2 - imageHeight / 2 + SHIFTY;
+        // Offsets are relative to the background's top-left corner, taken from the same helpers
+        // renderBg uses. For a 400 by 300 screen: left = (400 - 186) / 2 = 107 and
+        // top = (300 - 139) / 2 - 10 = 70, so the button at (10, 10) lands at (117, 80).
+        int left = backgroundLeft();
+        int top = backgroundTop();
 
         final NVLButton btn = new NVLButton(newID, left + x, top + y, w, h, Component.translatable(key),this::clicked);
         btn.active = active;
@@ -92,12 +94,24 @@
         // Restarts the frame count so that the next refresh waits another full interval.
         tick = 0;
     }
+    /**
+     * Left edge of the background. Halving the difference rounds the same way as the container's
+     * own position, so the background and the buttons never end up a pixel apart.
+     */
+    private int backgroundLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    /**
+     * Top edge of the background with SHIFTY already applied.
+     */
+    private int backgroundTop() {
+        return (this.height - this.imageHeight) / 2 + SHIFTY;
+    }
+
     @Override
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        int left = (this.width - this.imageWidth) / 2;
-        int top = (this.height - this.imageHeight) / 2;
-
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, left , top + SHIFTY, 0, 0, this.imageWidth, this.imageHeight);
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, backgroundLeft(), backgroundTop(), 0, 0, this.imageWidth, this.imageHeight);
     }
     /**
      * Left empty, so neither the title nor any inventory label is drawn.
